When the token exchange fails and the NAV answers with a GeneralErrorResponse, the token keeps only the result of that reply and throws the error reply itself away. A caller has no clean way to tell a token reply from an error reply except by checking for a null response. The marshalled request XML is also never stored on the token, so the request copy in the failure archive and in writeLog comes out empty. The token should keep the request XML and the error reply, and should say plainly which kind of reply arrived.

Today createToken builds a TokenExchangeRequest, marshals it into xmlString and hands that string to NAVCommunication.askForToken. The reply file is stored on the token with setResponse(File). Then it tries to read the file as a TokenExchangeResponse. If that fails, it reads the same file again as a GeneralErrorResponse, copies only its result onto the token, and archives the request and the reply under time-stamped names.

The first gap is in the request XML. The class has a public xml field and a setQuery(String) setter for it, but createToken never calls setQuery. The xmlString it marshals is used only as the argument to askForToken. So t.xml stays null for every token createToken returns. Two places depend on that field. The failure branch archives t.xml as "TOKENQUER__" plus a timestamp, and writeLog archives xml as filename plus "_tq.xml". Both pass null as the content, so the request half of the archive is probably empty or missing. Only the reply half is kept, and a failed exchange cannot be fully inspected afterwards, even though that is what the archive comment says it is for.

The second gap is in the error reply. In the catch block the GeneralErrorResponse is unmarshalled into a local variable, its result goes to setResult, and the object is then dropped. Anything else in that reply is lost to the caller. The only sign that the exchange failed is that getResponse returns null. I know the program's processing code does t.getResponse().getEncodedExchangeToken() right after createToken, and in handleTokenQueryResult it does token.getResponse().getEncodedExchangeToken() after reading getResult. Every caller that wants to branch on the outcome has to know that a null getResponse means "error reply". That works, but it is an implicit contract.

The wanted outcome has three parts. The token carries the request XML that was really sent. It carries the GeneralErrorResponse when one came back. And it answers two direct questions: did a token response arrive, and did an error response arrive.

For the request XML, I call t.setQuery(xmlString) right after the string is built and before askForToken is called. I use the existing setter instead of assigning t.xml, because the class already offers it for this purpose. Doing it before the network call means the request is on the token even if askForToken throws, although in that case createToken itself throws and the caller does not get the token back. The main effect is that the archive call in the catch block and any later writeLog now receive the real request text instead of null. This changes what lands in the archive, and that is the point: the TOKENQUER__ file gets the marshalled request. The file names, the order of the two archive calls and the arguments other than the content stay as they are.

For the error reply, I add a private GeneralErrorResponse field, initialised to null, with a setter in the same style as setTokenExchangeResponse and setResult and a public getter. In the catch block, right after the GeneralErrorResponse is unmarshalled, I store it with the new setter. The existing t.setResult(resp.getResult()) line follows unchanged, so getResult returns exactly what it returns today in both branches. The comment in the catch block says only the result is kept. That becomes false, so I rewrite it: the error response and its result are kept, getResponse stays null, and the new check turns true. The note that a second parse failure leaves createToken is still true and stays.

For the two questions, I add hasTokenResponse, which is true when teresp is not null, and isErrorResponse, which is true when the stored error response is not null. I considered a single status enum or an isSuccessful method that looks inside BasicResultType. The enum would add a type for what two booleans say plainly. Reading the result's function or error code would mean calling members of BasicResultType that this class does not use anywhere. The question callers actually need answered is which of the two parse paths won, and this class already decides that. So the booleans reflect exactly that decision and nothing more.

A token built with new Token() and never run through createToken answers false to both questions. That is honest, since no reply was parsed. A token from createToken answers true to exactly one of them, because createToken either sets teresp in the try block or sets the error response in the catch block. If the second parse also fails, the exception leaves createToken and no token reaches a caller. One subtle case: setTokenExchangeResponse runs before setResult in the try block. If some later statement in the try block threw, the catch branch would still run with teresp already set. The only statement after it is resp.getResult() passed to setResult, which is a plain getter call and probably cannot throw. I leave that order alone.

Other comments need mending too. The class Javadoc says the class holds the request sent, the parsed response or error result, and the raw response file. I extend it to mention the marshalled XML and the parsed error response. I also give the public xml field a short comment saying createToken fills it with the marshalled TokenExchangeRequest before sending, since today nothing tells a reader where that field gets its value. The new getters carry Javadoc in the same manner as the existing comment on uploadToNavTokenID.

Here are two example runs. In the first, the NAV returns a valid TokenExchangeResponse. Today the token ends up with teresp set, result set from it, file set, and xml null. After the change the same fields hold the same values, except that xml holds the marshalled request, hasTokenResponse is true and isErrorResponse is false. In the second, the NAV returns a GeneralErrorResponse. Today teresp is null, result comes from the error reply, the error object is gone, xml is null, and the TOKENQUER__ archive entry is written from a null string. After the change teresp is still null and result is the same, but getErrorResponse returns the parsed object, isErrorResponse is true, hasTokenResponse is false, and the TOKENQUER__ entry contains the request XML.

Existing callers keep compiling and keep getting what they get today. getResponse, getResult, getRequest and the uploadToNavTokenID accessors are untouched, and the empty setResponse() and setResponse(File) overloads stay as they are. The only behaviour a caller could notice without using the new methods is that xml is now filled in and the archived request is no longer empty. Moving the processing code onto hasTokenResponse before it dereferences getResponse is a separate step in that code, probably worth doing next, but it is outside this class.

A test should pin down a few things. After a token reply is parsed, xml equals the marshalled request, hasTokenResponse is true, isErrorResponse is false and getErrorResponse is null. After an error reply is parsed, getResponse is null, getErrorResponse is not null, isErrorResponse is true and getResult equals that error reply's result. A freshly constructed Token answers false to both checks. Driving createToken end to end needs the NAV call stubbed, so the setter-level behaviour is the part that can be checked directly.

@@ -17,8 +17,8 @@
 import utils.JDate;
 
 /**
- * Holds one token exchange: the request sent, the parsed response or error result, and the raw
- * response file.
+ * Holds one token exchange: the request sent (as object and as marshalled XML), the parsed
+ * response or the parsed error response together with its result, and the raw response file.
  */
 public class Token {
 	//azt a TokenExchangeRequest-et tartalmazza, ami csere után mehet a NAV-nak
@@ -28,6 +28,12 @@
 	
 	private BasicResultType result;	
 	
+	/**
+	 * The error reply of the exchange when the NAV answered with a GeneralErrorResponse instead
+	 * of a TokenExchangeResponse. Null when the exchange returned a token response.
+	 */
+	private GeneralErrorResponse errorResponse = null;
+	
 	public BasicResultType getResult() {
 		return result;
 	}
@@ -35,6 +41,11 @@
 	public void setTokenExchangeResponse(TokenExchangeResponse r)
 	{
 		teresp=r;
+	}
+	
+	public void setGeneralErrorResponse(GeneralErrorResponse r)
+	{
+		errorResponse = r;
 	}
 	
 	public void setResult(BasicResultType r)
@@ -60,6 +71,9 @@
 		StringWriter sw=new StringWriter();
 		m.marshal(ter, sw);				
 		String xmlString = sw.toString();
+		// The marshalled request is kept on the token, so writeLog and the error archive below
+		// store what was really sent.
+		t.setQuery(xmlString);
 			
 		// The raw reply is kept in file before parsing, so both parse attempts below read the same
 		// bytes.
@@ -74,12 +88,14 @@
 		}catch(Exception e)
 		{
 			// The reply was not a TokenExchangeResponse, so it is read again as a
-			// GeneralErrorResponse. Only its result is kept and getResponse stays null. If this
-			// second parse fails too, the exception leaves createToken.
+			// GeneralErrorResponse. The error response and its result are kept, getResponse stays
+			// null and isErrorResponse turns true. If this second parse fails too, the exception
+			// leaves createToken.
 			if (log!=null) log.addLog("SIKERTELEN: Lehetséges NAV oldali hiba - GeneralErrorResponse"+e.toString(), (byte) 4, 0);
 			JAXBContext context2 = JAXBContext.newInstance(GeneralErrorResponse.class);
 			Unmarshaller unma=context2.createUnmarshaller();
 			GeneralErrorResponse resp = (GeneralErrorResponse)unma.unmarshal(t.file);
+			t.setGeneralErrorResponse(resp);
 			t.setResult(resp.getResult());				
 			// Archives request and reply under time-stamped names so the failed exchange can be
 			// inspected.
@@ -91,6 +107,7 @@
 	}
 	
 	
+	// The marshalled TokenExchangeRequest; createToken fills it before the request is sent.
 	public String xml=null;
 	public File file = null;
 	public void setQuery(String xml)
@@ -127,6 +144,30 @@
 	public TokenExchangeResponse getResponse() {
 		return teresp;
 	}
+	
+	/**
+	 * Returns the GeneralErrorResponse the NAV sent instead of a token, or null when the reply
+	 * was a TokenExchangeResponse or was never parsed.
+	 */
+	public GeneralErrorResponse getErrorResponse() {
+		return errorResponse;
+	}
+	
+	/**
+	 * True when the reply was parsed as a TokenExchangeResponse, so getResponse can be used to
+	 * read the exchange token.
+	 */
+	public boolean hasTokenResponse() {
+		return teresp != null;
+	}
+	
+	/**
+	 * True when the reply was parsed as a GeneralErrorResponse. getResult then holds the result
+	 * of that error reply and getResponse returns null.
+	 */
+	public boolean isErrorResponse() {
+		return errorResponse != null;
+	}
 
 	/**
 	 * Stays null until the setter is called. The setter takes an int and the getter returns an
